The lottery-end dialog controller leaves almost no trace of what it does at runtime. When the lottery button seems dead, nothing shows whether the click was dropped because the response has no win, or whether the chain was replaced by a re-render. When a tap crashes because the response carries no tasks, or when the consult text reads "null" because the law description is missing, there is nothing in logcat that explains it. Add diagnostics covering renders, button clicks, dismissals and malformed responses. Leave the dialog's behaviour, its exceptions and its order of operations exactly as they are.

The controller has one job: render a `LotteryResponse` into the lottery-end dialog and wire up the few interactions on it. `onAttach` renders the injected response and subscribes to `updateObservable`. Because that is a BehaviorSubject, it may replay its latest value and cause a second render straight away. It also dismisses the dialog on layer-cancel clicks. Each call to `updateLotteryEndContent` refills the adapter, updates the button through the presenter, and ends the previous click chain by emitting on `contentUpdates`. It then subscribes a new chain that is filtered by `HasWinLotteryPredicate` and builds the two-colour consult text. None of these steps logs anything.

Several outcomes here are silent. The most confusing one is the click filter: when `getHasWinLottery()` is false, taps on the lottery button are dropped without a sound. A tap that arrives just after a re-render is also handled by a different chain than the one that existed a moment before. From the outside, a button that does nothing cannot be told apart from a wiring fault. The BehaviorSubject replay produces a double render on attach when the subject already holds a value, which is easy to mistake for a bug when reading traces. Logging whether the subject already holds a value at subscribe time makes that expected double render visible.

Two malformed-response cases also pass without a diagnostic. First, `LotteryClickHandler` calls `getLotteryTasks().get(0)`, so an empty task list surfaces only as an IndexOutOfBoundsException with no context about which note caused it. Second, the consult text is built by appending `getLawDesc()` to a StringBuilder. A null law description therefore renders as the literal text "null" in navy blue, and nothing says why. The same goes for `getLawLink()` in the click span: a null link is passed straight to `Routers.build`.

I am adding logging with `android.util.Log` under a single private `TAG` constant. The file already depends on the Android platform classes, so this is the lightest choice that needs no new dependency. A timber-style wrapper or an injected logger would mean new wiring into the Dagger component, and the module is probably not set up for that. Debug level fits routine events: renders, clicks, dismissals and function-reference updates. Warning level fits responses that are degraded but not fatal, such as a null law description or link. Error level fits three paths that throw: an empty task list, an uninjected context and a null update response.

The first rule is that logging must not change which exception fires, or when. In `onAttach` I read the `updateObservable` field directly rather than calling `getUpdateObservable()` for the replay flag. I also place the log line after the initial render. That way an uninjected `lotteryResponse` still fails first with "lotteryResponse", exactly as today. In the click handler I check `getLotteryTasks().isEmpty()` only to log, and then let `get(0)` run as before. An empty list still throws IndexOutOfBoundsException. A null list now throws NullPointerException one call earlier, on the `isEmpty` check instead of on `get(0)`, which is the same exception type from the same expression. On the context-null path, the error log sits before `throwUninitializedPropertyAccessException("context")`, so that exception stays the same.

For the click chain, I want the log to show every raw tap together with the flag the filter will read. So I insert a `doOnNext` before `.filter(new HasWinLotteryPredicate(lotteryResponse))`, using an anonymous `io.reactivex.functions.Consumer`. That matches the file's habit of explicit classes over lambdas and needs one new import. The consumer captures a `final` local copy of the response, the same way `lotteryResponse2` is already captured for the clickable span. Putting the log before the filter is deliberate: a log after the filter would only repeat what `LotteryClickHandler` reports anyway and would never show the dropped taps. The `takeUntil(contentUpdates)` stays after the filter, and the emit-then-subscribe order that its comment describes is left alone.

Take an example with noteId "n1", where hasWinLottery is false and the button text is "Claim". Today, attach produces no output, and a tap produces no output and no navigation. With the change, attach logs a render line with noteId=n1, hasWinLottery=false and buttonText=Claim, followed by the replay flag. Each tap then logs "lottery button click for noteId=n1, hasWinLottery=false" and still does nothing further. Now take the same note with hasWinLottery true but an empty task list. Today a tap crashes with a bare IndexOutOfBoundsException. Afterwards it logs an error naming n1 and the empty task list first, and then throws the same exception.

In the non-empty case, the click handler also logs the task's source and which tracker branch it takes. The "minezo" branch goes to `NoteTracker`, and every other source, including null, goes to `LotteryTrackUtil`. Logging the branch separates tracking questions from routing ones. I avoid logging the receipt or law link values themselves, because those URLs may carry per-user parameters. The law-link warning only reports that the link is null.

`UpdateContentReference.invoke` rejects a null response with `checkParameterIsNotNull`. I log an error just before that check when the response is null, then let the check throw as it does now. The class is static, but the outer class's private static `TAG` is reachable from it. A normal update logs at debug level, so a trace shows the initial render, the replayed render and each later update in order.

`LayerDismissHandler` gets a single debug line before `getDialog().dismiss()`. This helps tell a user-initiated dismissal from one triggered by other code. Because the log comes first, an uninjected dialog still throws "dialog" from `getDialog()`.

Two comments need updating because the code beside them grows. One is the empty-task comment in the click handler, which should now say the failure is logged before `get(0)` throws. The other is the comment on the null-response check, which should mention the log. The Kotlin reflection signature in `getSignature()` does not change, because `updateLotteryEndContent` keeps its name and parameter type. No public names change. The injector still writes the same public fields, and the builder still constructs the controller with no arguments.

A test should check that a tap on a response with hasWinLottery false still results in no routing call, and that the click log line is emitted. It should check that an empty task list still throws IndexOutOfBoundsException. It should check that a null law description still yields consult text ending in "null". It should also cover an uninjected `lotteryResponse` on attach: that must still raise UninitializedPropertyAccessException naming "lotteryResponse", not "updateObservable". With Robolectric's ShadowLog, the tag and levels can also be asserted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,7 @@
 import app.core.theme.color.ColorUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +66,9 @@
     /** Emits at the start of each render so the previous lottery button subscription ends. */
     private final io.reactivex.subjects.PublishSubject<Unit> contentUpdates = io.reactivex.subjects.PublishSubject.create();
 
+    /** Logcat tag for this controller's render, click and dismissal diagnostics. */
+    private static final String TAG = "LotteryEndController";
+
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
@@ -71,6 +76,10 @@
         // subscribing below also replays its latest value, if it holds one, which causes a second
         // render straight away.
         updateLotteryEndContent(getLotteryResponse());
+        // Read the field directly so an uninjected subject still fails in getUpdateObservable()
+        // below, with the same exception as before.
+        Log.d(TAG, "onAttach: rendered injected response; update subject replays latest="
+                + (updateObservable != null && updateObservable.hasValue()));
 
         ObservableSubscribeProxy<LotteryResponse> updateObservable2 = getUpdateObservable().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(updateObservable2, "this.`as`(AutoDispose.autoDisposable(provider))");
@@ -92,6 +101,9 @@
      */
     private final void updateLotteryEndContent(LotteryResponse lotteryResponse) {
         RecyclerView.Adapter<?> recyclerAdapter;
+        Log.d(TAG, "updateLotteryEndContent: noteId=" + lotteryResponse.getNoteId()
+                + ", hasWinLottery=" + lotteryResponse.getHasWinLottery()
+                + ", buttonText=" + lotteryResponse.getLotteryButtonText());
         // getAdapter() throws if the adapter was never injected, so nothing is drawn for an
         // uninjected controller.
         getAdapter().setItems(lotteryResponse.getLotteryWinners());
@@ -107,7 +119,16 @@
             contentUpdates.onNext(Unit.INSTANCE);
             // Clicks pass only when this response has a win. For example, if hasWinLottery is
             // false, taps on the button are dropped.
+            // Every raw tap is logged before the win filter, so dropped taps show up in logcat too.
+            final LotteryResponse clickResponse = lotteryResponse;
             Observable<Unit> lotteryButtonClicks = getPresenter().lotteryButtonClicks()
+                    .doOnNext(new Consumer<Unit>() {
+                        @Override
+                        public void accept(Unit click) {
+                            Log.d(TAG, "lottery button click for noteId=" + clickResponse.getNoteId()
+                                    + ", hasWinLottery=" + clickResponse.getHasWinLottery());
+                        }
+                    })
                     .filter(new HasWinLotteryPredicate(lotteryResponse))
                     .takeUntil(contentUpdates);
             Intrinsics.checkExpressionValueIsNotNull(lotteryButtonClicks, "presenter.lotteryButtonC\u2026Lottery\n                }");
@@ -124,6 +145,13 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) colorTextStr, "context.getString(R.stri\u2026y_layer_consult_pre_text)");
 
                 String lawString = lotteryResponse.getLawDesc();
+                if (lawString == null) {
+                    Log.w(TAG, "lawDesc is null for noteId=" + lotteryResponse.getNoteId()
+                            + "; consult text will end with \"null\"");
+                }
+                if (lotteryResponse.getLawLink() == null) {
+                    Log.w(TAG, "lawLink is null for noteId=" + lotteryResponse.getNoteId());
+                }
 
                 LotteryEndPresenter presenter = getPresenter();
 
@@ -145,6 +173,7 @@
                         Intrinsics.checkParameterIsNotNull(widget, "widget");
                         // Opens the law link from the response captured at render time, not from
                         // the controller's injected field.
+                        Log.d(TAG, "law link clicked for noteId=" + lotteryResponse2.getNoteId());
                         Routers.build(lotteryResponse2.getLawLink()).open(LotteryEndController.this.getContext());
                     }
                 }, str.length(), consultAllText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,6 +183,7 @@
             }
             // Reached only when context is null. The call always throws, so the throw null after
             // it never runs.
+            Log.e(TAG, "updateLotteryEndContent: context was never injected");
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
@@ -255,12 +285,20 @@
         }
 
         public final void invoke(Unit unit) {
-            // Assumes the response has at least one task. With an empty task list, get(0) throws
-            // IndexOutOfBoundsException on the click.
+            // Assumes the response has at least one task. With an empty task list, the failure is
+            // logged and then get(0) throws IndexOutOfBoundsException on the click.
+            if (this.$lotteryResponse.getLotteryTasks().isEmpty()) {
+                Log.e(TAG, "lottery take click with empty task list for noteId="
+                        + this.$lotteryResponse.getNoteId());
+            }
             LotteryResponse.Task task = this.$lotteryResponse.getLotteryTasks().get(0);
             // Only the "minezo" source uses the tracker that takes a note position; every
             // other source, including null, goes to LotteryTrackUtil.
-            if (Intrinsics.areEqual((Object) task.getSource(), (Object) "minezo")) {
+            boolean minezoSource = Intrinsics.areEqual((Object) task.getSource(), (Object) "minezo");
+            Log.d(TAG, "lottery take click: noteId=" + this.$lotteryResponse.getNoteId()
+                    + ", source=" + task.getSource()
+                    + ", tracker=" + (minezoSource ? "NoteTracker" : "LotteryTrackUtil"));
+            if (minezoSource) {
                 NoteTracker.INSTANCE.trackLotteryTakeClick(
                         task.getNotePosition(),
                         this.$lotteryResponse.getNoteId());
@@ -309,7 +347,13 @@
         }
 
         public final void invoke(LotteryResponse response) {
-            // A null response from the subject is rejected here, before any rendering starts.
+            // A null response from the subject is logged and then rejected here, before any
+            // rendering starts.
+            if (response == null) {
+                Log.e(TAG, "update subject emitted a null LotteryResponse");
+            } else {
+                Log.d(TAG, "update subject emitted response for noteId=" + response.getNoteId());
+            }
             Intrinsics.checkParameterIsNotNull(response, "p1");
             ((LotteryEndController) receiver).updateLotteryEndContent(response);
         }
@@ -329,6 +373,7 @@
         public final void invoke(Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // getDialog() throws if the dialog was never injected.
+            Log.d(TAG, "layer cancel clicked; dismissing lottery end dialog");
             LotteryEndController.this.getDialog().dismiss();
         }
     }
